When a preload asks for `package::stop_after_setup`, a failed stop goes unnoticed, so the caller may assume the engine was stopped when it was not. Report the outcome of that stop to the caller under `package::stop_error_code`, leaving the setup or start result untouched.

With `package::stop_after_setup` equal to 1, `preLoad` calls `beforeRelease` and then reads `package0.errorCode`, which belongs to the setup or start request. The stop travels in its own package inside `beforeRelease`, and that package is dropped without anyone looking at its error code. A throwable from the stop is logged and swallowed too. The caller therefore has no way to learn that the engine refused the stop or that the call failed.

I want `beforeRelease` to return an `ErrorCode` and `preLoad` to write its value into the caller's `paramPackage` under a separate key. Folding a stop failure into the code that `preLoad` returns would be shorter, but a successful setup would then look like a failed one, and the existing comment deliberately keeps the two codes apart. Rethrowing from `beforeRelease` is no better, because its documentation promises that destroy and detach continue after a failure. Returning a value keeps that promise, and those two paths can probably just ignore it. The function is private, so `LLMEngineUnit`, which extends this class, is unaffected by the new return type.

The mapping follows the conventions `preLoad` already has: `UNKNOWN` means the engine set no code and counts as `kErrorNone`, and a throwable becomes `kErrorNotInit`. A null `proxy` needs its own answer, since no request is sent and the untouched package would otherwise pass for success, so it gives `kErrorEngineNotFound`. I read `proxy` once into a local, so that the null check and the call agree even if the field is cleared in between.

Suppose setup succeeds and the engine answers the stop with `kErrorNotInit`. Today the caller sees only the setup result; afterwards it also finds the value of `kErrorNotInit` under `package::stop_error_code`. If the engine sets no code on the stop, the key holds the value of `kErrorNone`. Without `package::stop_after_setup` equal to 1, this branch is not entered and the key is not written. Tests should pin down an engine error, a throwing `process`, a null `proxy`, and that a failed stop leaves the setup code alone.

@@ -74,7 +74,10 @@
                 // one from setup or start.
                 val stopAfterSetup = paramPackage?.getParamInt("package::stop_after_setup")
                 if(stopAfterSetup==1){
-                    beforeRelease()
+                    // A failed stop does not change the preLoad result, so the caller gets it
+                    // under a separate key, written only when a stop was asked for.
+                    val stopCode = beforeRelease()
+                    paramPackage?.setParam("package::stop_error_code", stopCode.value())
                 }
                 val errorCode = package0.errorCode
                 LogUtil.warn(tag, "preLoad process result. $errorCode")
@@ -100,21 +103,30 @@
 
 
     /**
-     * Sends a separate only_stop request and does nothing when proxy is null; failures are logged
-     * and swallowed, so destroy and detach still continue.
-     */
-    private fun beforeRelease() {
+     * Sends a separate only_stop request and returns its outcome, with UNKNOWN counted as success.
+     * A null proxy sends nothing and gives kErrorEngineNotFound. A throwable is logged and becomes
+     * kErrorNotInit, so destroy and detach still continue.
+     */
+    private fun beforeRelease(): ErrorCode {
         val package0 = FramePackage()
         package0.setParam(PACKAGE_DETECTOR_TYPE, runningConfig.unitId.toString())
         package0.setParam("package::only_stop", 1)
-        try {
-            proxy?.process(package0)
+        return try {
+            val engine = proxy
+            engine?.process(package0)
             LogUtil.debug(
                 tag,
-                "beforeRelease " + (proxy != null) + ": $name ${runningConfig.unitId}"
+                "beforeRelease " + (engine != null) + ": $name ${runningConfig.unitId}"
             )
+            val errorCode = package0.errorCode
+            when {
+                engine == null -> ErrorCode.kErrorEngineNotFound
+                errorCode == ErrorCode.UNKNOWN -> ErrorCode.kErrorNone
+                else -> errorCode
+            }
         } catch (e: Throwable) {
             LogUtil.error(tag, "beforeRelease fail: $name ${runningConfig.unitId}. ${e.message}")
+            ErrorCode.kErrorNotInit
         }
     }
 
